Once the quick limit row has been filled, there is no way to offer different amounts in it. A second call to setLimits puts the new buttons after the old ones, so outdated amounts stay clickable. Callers need a separate way to swap the whole row: new title, new amounts and new listener, with the old buttons gone. If the highlighted amount is also among the new ones, it should stay highlighted; otherwise nothing should be highlighted. The swap must not notify the listener. setLimits must keep appending, because existing callers use it as it is.

setLimits creates one QuickLimitView per MfLimit and adds it to the on-screen container and to limitButtons. Its own comment says that it appends without clearing. That is fine for a row that is filled once, but nothing here ever takes a button out again. limitButtons is private, so a caller cannot empty the row cleanly either. If the permitted amounts change while the view is on screen, the caller can only make the row longer.

Take a row with "10", "20" and "50", where "50" is selected, and suppose the amounts become "50", "100" and "200". Today a second setLimits call leaves six buttons: "10", "20", "50", "50", "100", "200". The first three still report their old MfLimit to the old listener, while the title already belongs to the new set. The highlight is wrong as well. selectedButton still points at the old "50", so selectLimit("50") finds currentValue equal to limitValue and returns before it looks at the new "50" button.

The simplest answer would be to make setLimits clear the row first. I decide against that, because appending is its documented behaviour and a caller may build a row from several lists. TimeLimitWidget calls it from Java with a hint, a list and an AmountAction, so the three-argument form has to stay anyway. A boolean parameter would either break that call or need an overload, and it would hide two different operations behind one name. A separate replaceLimits with the same three parameters is clearer at the call site and leaves setLimits untouched.

replaceLimits can be built almost entirely from what exists. It notes the selected value, removes the old buttons, calls setLimits on the now empty row and passes the noted value to selectLimit. The order matters. The value is reached through selectedButton, so it must be read before that field is cleared. The field in turn must be null before selectLimit runs, or the early return described above would skip the new button. Since selectLimit already reads the same value in its first line, I move that expression into a small private selectedValue function that both use.

For the removal I go through limitButtons and call removeView on the container for each one, rather than calling removeAllViews. The list holds exactly the views that setLimits added, whereas the container may also have children from its layout, and those are not mine to remove. Afterwards the list is cleared and selectedButton is set to null, so neither keeps a reference to a button that has left the row.

With the new function, the example row ends up with "50", "100" and "200". previousValue is "50" and selectedValue() is null after the removal, so selectLimit("50") gets past the comparison, and its loop selects the new "50" button. If "20" had been selected instead, no new button matches and the row ends with nothing highlighted. That is the honest result: picking a neighbouring amount would suggest a choice that the user never made.

The edge cases follow from the same path. If nothing was selected, previousValue is null, the comparison in selectLimit is null against null, and it returns at once. An empty list gives an empty row with the new title and no selection. That selection is not remembered, so bringing "50" back in a later replacement does not highlight it again. If several new limits share the selected value, the loop selects each of them and selectedButton ends as the last, exactly as a direct selectLimit call does. Restoring the highlight goes through select() and never calls the listener, so the caller does not receive a limit that nobody clicked.

Some comments need attention too. The header says that selectLimit only finds buttons that setLimits has already added, which must now also exclude buttons that have been taken out. The setLimits comment should point to the replacing alternative, since its append behaviour is the likely surprise. It is also worth stating at selectedButton that the field is either null or an element of limitButtons, because the removal has to keep that true, and noting in the loop what a missing match means for a replacement.

A test should fill the row with "10", "20" and "50", select "50", replace the amounts with "50", "100" and "200", and check that exactly three buttons remain in that order with only "50" highlighted. It should repeat this with "20" selected and expect no highlight, then call selectLimit("100") to show that selection still works afterwards. It should also check that the listener is silent during the replacement, and that a click afterwards reaches only the new one. Finally, two plain setLimits calls should still leave both sets of buttons in the row. These tests probably need an Android context, since the view inflates its layout when it is constructed.

@@ -3,7 +3,11 @@
  * "quick-limit-amounts-style" style object. setLimits creates one QuickLimitView for each MfLimit
  * and adds it to both the on-screen container and limitButtons. selectLimit then finds buttons by
  * their limit's value and highlights them, keeping the match in selectedButton so the next call
- * can deselect it. selectLimit only finds buttons that setLimits has already added.
+ * can deselect it. selectLimit only finds buttons that setLimits has already added and that are
+ * still in the row.
+ *
+ * replaceLimits swaps the whole row for another set of limits. It keeps the highlighted value when
+ * the new set offers it too.
  */
 package com.elmedor.casinog.views
 
@@ -25,6 +29,10 @@
      * them in that order.
      */
     private val limitButtons: MutableList<QuickLimitView>
+    /**
+     * Either null or one of limitButtons. It has to be cleared together with them, because
+     * selectLimit compares against its value before it looks at any button.
+     */
     private var selectedButton: QuickLimitView? = null
 
     init {
@@ -41,7 +49,8 @@
 
     /**
      * Appends without clearing, so a second call adds more buttons after the existing ones. Each
-     * click listener reports the MfLimit captured for its own button.
+     * click listener reports the MfLimit captured for its own button. Use replaceLimits to show
+     * other limits instead of the existing ones.
      */
     fun setLimits(title: String?, mfLimits: List<MfLimit>, listener: (MfLimit) -> Unit) {
         binding.title.setText(title)
@@ -56,8 +65,36 @@
         }
     }
 
+    /**
+     * Shows mfLimits instead of the buttons that are in the row now. The highlighted value stays
+     * highlighted if mfLimits contains it, otherwise nothing is selected afterwards. The listener
+     * is not called for a highlight that is carried over.
+     */
+    fun replaceLimits(title: String?, mfLimits: List<MfLimit>, listener: (MfLimit) -> Unit) {
+        // Read first, because removeLimitButtons clears selectedButton.
+        val previousValue = selectedValue()
+        removeLimitButtons()
+        setLimits(title, mfLimits, listener)
+        selectLimit(previousValue)
+    }
+
+    /**
+     * Removes only the views that setLimits added, so any other child of limitsContainer stays.
+     */
+    private fun removeLimitButtons() {
+        for (limitButton in limitButtons) {
+            binding.limitsContainer.removeView(limitButton)
+        }
+        limitButtons.clear()
+        selectedButton = null
+    }
+
+    private fun selectedValue(): String? {
+        return selectedButton?.getLimit()?.value
+    }
+
     fun selectLimit(limitValue: String?) {
-        val currentValue: String? = selectedButton?.getLimit()?.value
+        val currentValue: String? = selectedValue()
         // Asking again for the current value does nothing, e.g. "50" selected and "50" requested.
         // A null request with nothing selected also returns here.
         if (currentValue == limitValue) return
@@ -72,7 +109,8 @@
                 }
                 val limitButton: QuickLimitView = limitButtons.get(i)
                 // When several buttons share the value, each is selected and selectedButton ends
-                // as the last of them. When none match, nothing stays selected.
+                // as the last of them. When none match, nothing stays selected, which is also how
+                // replaceLimits drops a value that the new limits no longer offer.
                 if (limitButton.getLimit()?.value == limitValue) {
                     selectedButton = limitButton
                     limitButton.select()
